Live stream URLs that point at an ASX playlist (including the .wax and .wvx variants) or an XSPF playlist are not recognised today. The playlist file's own address is reported as the stream and marked online, so the player tries to play an XML document. These formats should be read like pls and m3u. The first entry becomes the stream, resolved against the playlist's address. The playlist title is used as the name when the server sends no icy-name. A playlist that names no entry should come back as no stream.

Right now readStream opens the URL, records the address reached after redirects, and decides from two signals whether the response is a playlist. The signals are the lowercased content type and the path extension. Only two families are known: pls (type containing "scpls" or a ".pls" path) and m3u (type containing "mpegurl" or a ".m3u"/".m3u8" path). Anything else falls through to the last return, which builds a StreamInfo from finalUrl, the icy-name header, and whether the code was 200.

The problem follows from that fall-through. Many radio directories still list stations as ASX files, served with a ".asx", ".wax" or ".wvx" extension or with the matching x-ms types. Others use XSPF, with an xspf content type or a ".xspf" path. None of these match the pls or m3u tests. So a station listed as something like /radio.asx that answers 200 comes back as StreamInfo(finalUrl, name, true). That is the address of an XML document, claimed as an online stream. The caller then hands that to the player, which cannot decode it. The user sees a station that looks reachable but never plays.

The line-based loop cannot simply be stretched to cover these. ASX and XSPF are XML, and an element such as a ref or a location may be split across lines, may share a line with other markup, or may be wrapped by attributes in either quote style. So for the XML formats I want to read the whole body into memory first and then search it. I keep that in a small readDocument helper rather than growing the existing try block. The helper uses the same BufferedReader over an InputStreamReader with "UTF-8" and closes it in a finally block, as the current code does. It also strips XML comments before returning. That way a commented-out ref or title cannot be picked up ahead of the real one.

I considered a full XML parser. The platform does ship one, but ASX in the wild is frequently not well-formed XML. Element names vary in case, ampersands in query strings are sometimes left bare, and attribute values are sometimes unquoted. A strict parser would throw on exactly the files this change is meant to rescue. Case-insensitive regular expressions are more forgiving, and they stay in the file's existing style of pattern matching on lowercased text. So I use java.util.regex, which means importing Matcher and Pattern. The patterns are compiled once as static finals instead of on every call.

For ASX the stream is the href of the first ref element. The pattern requires a "<" right before "ref" and a word boundary after it, so an ENTRYREF element does not match. ENTRYREF points at another ASX file, and following nested playlists is a separate question. The href value may be double-quoted, single-quoted or bare. Those land in groups 2, 3 and 4 respectively, and asxEntry takes whichever one matched. For XSPF I cannot just take the first location element, because the spec allows a location directly under the playlist element that describes where the playlist itself lives. So xspfEntry first finds the first track element and then the location inside it. The track pattern's word boundary keeps it from matching trackList, because "L" is a word character.

Titles follow the rule the pls branch already applies. The icy-name header wins when it is present. Otherwise the first title element in the document is used, which in both formats is normally the playlist's own title since it precedes the entries. An empty title gives null rather than an empty string, so it looks the same as having no title. Values taken from the XML are unescaped for the five predefined entities. &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<". That matters in practice because ASX hrefs with query strings almost always carry &amp;.

As for placement, the XML branch sits just before the existing pls/m3u block and returns from readStream itself. It shares that block's conditions. It runs only on a 200 answer, its entry goes through UrlUtils.resolveUrl against finalUrl, and the same expression picks between a StreamInfo marked online and StreamInfo.none(). Running first also settles precedence. If a response somehow looks like both an XML playlist and an m3u (for example an ".asx" path served with an mpegurl type), the XML reading wins. I say so in a comment next to the detection lines.

An ASX or XSPF playlist that answers something other than 200 is not parsed. It falls through to the plain-stream return with online false, which is exactly how pls and m3u behave. So the existing comment about non-200 playlists stays true, and I widen its wording to cover all four formats. Timeouts, the IOException and RuntimeException handling, and the disconnect in the finally block all cover the new branch without any change. readDocument declares IOException, and a failure there ends in StreamInfo.none() like any other read error.

Here is one concrete case. Take a 200 response on a path ending in ".asx" with no icy-name, whose body is an asx element holding a title "Night Jazz" and an entry with a ref whose href is "live/stream?id=7&amp;rate=128". Today neither pls nor m3u is set, and the call returns StreamInfo(finalUrl, null, true), where finalUrl is the asx file's address. With the new lines, asx is true. asxEntry yields "live/stream?id=7&rate=128", which is resolved against finalUrl, and the result is StreamInfo(resolved URL, "Night Jazz", true).

A second case is an XSPF file served as application/xspf+xml whose track list is empty. Today it also comes back as the playlist address, marked online. With the change, xspfEntry finds no track and returns "". The result then follows the same rule as a pls or m3u with no entry, giving StreamInfo.none().

Some things stay as they are. location is still appended before any body is read, so UrlResolveTask, which passes a StringBuilder, still receives the address reached after redirects. AudioService and Podcast4011 construct the task with a listener exactly as before, and doInBackground, onPostExecute and onCancelled are untouched. The only difference a caller can notice is for URLs that are ASX or XSPF playlists. Those now resolve to their first entry, or to none() when there is no entry, instead of the playlist address. I also update the class and method comments, which today say only pls or m3u are read.

Tests should use a small local HTTP responder and pin down the following. An ASX file with an uppercase REF and an &amp; in its href resolves to the unescaped URL. Single-quoted and unquoted hrefs are both read. A ref inside an XML comment is ignored in favour of the real one. An ENTRYREF alone yields none(). For XSPF, a playlist-level location before the track list does not win over the first track's location. The icy-name header beats the document title. A .wax or .wvx path is treated like .asx. A 404 on an ".asx" path still gives the plain StreamInfo with online false.

@@ -14,13 +14,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads a live stream's listed URL on a background thread. When it is a playlist file (pls or
- * m3u) the file is read and its first entry is the stream; otherwise the URL itself is the stream,
- * online when it answers 200.
+ * Reads a live stream's listed URL on a background thread. When it is a playlist file (pls, m3u,
+ * ASX or XSPF) the file is read and its first entry is the stream; otherwise the URL itself is the
+ * stream, online when it answers 200.
  */
 public final class CacheFileTask extends AsyncTask<String, Integer, StreamInfo> implements CancellableFuture {
+
+    /** XML comments, removed before an ASX or XSPF document is searched. */
+    private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** An ASX ref element; the href value is in group 2, 3 or 4 depending on its quoting. */
+    private static final Pattern ASX_REF = Pattern.compile(
+            "<ref\\b[^>]*?\\bhref\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+
+    /** An XSPF track; its location, not the playlist's own, names the stream. */
+    private static final Pattern XSPF_TRACK = Pattern.compile("<track\\b[^>]*>(.*?)</track>", Pattern.DOTALL);
+
+    private static final Pattern XSPF_LOCATION = Pattern.compile("<location>(.*?)</location>", Pattern.DOTALL);
+
+    private static final Pattern XML_TITLE = Pattern.compile("<title>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Not final because onCancelled clears it.
@@ -53,8 +70,9 @@
     }
 
     /**
-     * Blocking. Returns StreamInfo.none() when the URL cannot be read or its playlist names no
-     * stream. The URL finally read (after redirects) is appended to location, when given.
+     * Blocking. Returns StreamInfo.none() when the URL cannot be read or its playlist (pls, m3u,
+     * ASX or XSPF) names no stream. The URL finally read (after redirects) is appended to location,
+     * when given.
      */
     static StreamInfo readStream(final String url, final StringBuilder location) {
         if (url == null || url.length() == 0) {
@@ -83,8 +101,21 @@
             // audio/x-scpls and /live.pls both set pls.
             boolean pls = type.contains("scpls") || path.endsWith(".pls");
             boolean m3u = type.contains("mpegurl") || path.endsWith(".m3u") || path.endsWith(".m3u8");
-            // A playlist answering anything other than 200 is not parsed; it falls through to the
-            // plain-stream return with online set to false.
+            // ASX (with its .wax and .wvx variants) and XSPF are XML playlists; they are read before,
+            // and so take precedence over, the line-based formats when both are indicated.
+            boolean asx = type.contains("x-ms-asx") || type.contains("x-ms-wax") || type.contains("x-ms-wvx")
+                    || path.endsWith(".asx") || path.endsWith(".wax") || path.endsWith(".wvx");
+            boolean xspf = type.contains("xspf") || path.endsWith(".xspf");
+            // A playlist of any format answering anything other than 200 is not parsed; it falls
+            // through to the plain-stream return with online set to false.
+            if (code == HttpURLConnection.HTTP_OK && (asx || xspf)) {
+                String document = readDocument(connection);
+                String stream = UrlUtils.resolveUrl(asx ? asxEntry(document) : xspfEntry(document), finalUrl);
+                if (name == null) {
+                    name = xmlTitle(document);
+                }
+                return (stream.length() > 0) ? new StreamInfo(stream, name, true) : StreamInfo.none();
+            }
             if (code == HttpURLConnection.HTTP_OK && (pls || m3u)) {
                 String stream = "";
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -132,4 +163,69 @@
         }
         return StreamInfo.none();
     }
+
+    /**
+     * Reads the whole body, since XML elements may span or share lines, and drops XML comments.
+     */
+    private static String readDocument(final HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return XML_COMMENT.matcher(body).replaceAll("");
+    }
+
+    /**
+     * Returns the href of the first ASX ref element, or "" when there is none. ENTRYREF elements,
+     * which name further playlists, are not followed.
+     */
+    private static String asxEntry(final String document) {
+        Matcher matcher = ASX_REF.matcher(document);
+        if (!matcher.find()) {
+            return "";
+        }
+        String href = matcher.group(2);
+        if (href == null) {
+            href = (matcher.group(3) != null) ? matcher.group(3) : matcher.group(4);
+        }
+        return unescapeXml(href.trim());
+    }
+
+    /**
+     * Returns the location of the first XSPF track, or "" when there is none.
+     */
+    private static String xspfEntry(final String document) {
+        Matcher track = XSPF_TRACK.matcher(document);
+        if (!track.find()) {
+            return "";
+        }
+        Matcher location = XSPF_LOCATION.matcher(track.group(1));
+        return location.find() ? unescapeXml(location.group(1).trim()) : "";
+    }
+
+    /**
+     * Returns the first title in the document, or null when there is none or it is empty.
+     */
+    private static String xmlTitle(final String document) {
+        Matcher matcher = XML_TITLE.matcher(document);
+        if (!matcher.find()) {
+            return null;
+        }
+        String title = unescapeXml(matcher.group(1).trim());
+        return (title.length() > 0) ? title : null;
+    }
+
+    /**
+     * Replaces the predefined XML entities; &amp; goes last so that an escaped entity stays one.
+     */
+    private static String unescapeXml(final String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
